The infrastructure section of the province bonuses panel always lists every per-level effect, even when the game's infrastructure settings give an effect no value at all. Such rows read as "+0%" or "0%" and only add noise. The bonus rows above already leave out zero bonuses. Infrastructure rows whose per-level value is zero should be left out too, so the section shows only effects that really apply.

In the infrastructure branch, which runs only when getInfrastructure() is above zero, the constructor puts a fixed set of ButtonStatsRectIMG_Bonuses rows into mElementsToSort. These are tax efficiency, construction cost and time, building slots, invest cost, production efficiency, recruitment time, growth rate, army movement, province maintenance and disease death rate, plus the wonder construction cost row when wonderID is at least 0. Each value is the level times a GameValues.infrastructure constant. Nothing checks that constant. The bonus section above does the opposite: every row there sits behind a nonzero test. A game setup that switches off an infrastructure effect by setting its per-level value to zero still gets a row that says nothing.

I want one small private static helper that takes the staging list, the per-level value and the row, and adds the row only when that value is nonzero. Each infrastructure add then goes through the helper instead of calling mElementsToSort.add directly. I test the per-level constant rather than the computed product. The branch only runs for a positive level, so the product is zero exactly when the constant is zero, and the test reads the same way as the existing provBonuses checks. The parameter is a double, so int, float and double constants all widen into it without a cast. I don't know the declared types of these constants for sure; they are probably float, and BUILDINGS_SLOT is probably int. I considered wrapping each add in its own if block. That would re-indent every row and nearly double the block, and the helper keeps the rows exactly as they are except for the call. The row is still constructed when it is skipped. That costs one short-lived object per disabled effect while the panel is built, which is negligible.

Edge cases: the wonder row keeps its outer wonderID >= 0 condition and also goes through the helper. The rows with overridden getColorBonus pass through unchanged. They are anonymous subclasses of ButtonStatsRectIMG_Bonuses, so they fit a MenuElement parameter. The sort loop that follows only ever sees the rows that were kept. The buttonY layout and the final content height therefore shrink on their own. If every constant were zero, the "Infrastructure" title would still show with nothing below it. That matches asking only about rows, and the title still tells the player the province has infrastructure. I also need to correct the comment above the rows so it says that zero-valued effects are skipped.

As an example, take level 3 with INFRASTRUCTURE_RECRUITMENT_TIME_PER_LVL at 0. Today the panel shows a "RecruitmentTime: " row whose value is getPrecision2 of 0, probably printed as "0%". After the change that row is gone and every row below it moves up by one row height plus CFG.PADDING. With INFRASTRUCTURE_TAX_EFFICIENCY_PER_LVL at 5 and level 3, the row still reads "+15%" both before and after.

A test should build the panel for a province with positive infrastructure, with one per-level constant set to zero. It should check that no element carries that label, and that the other infrastructure rows are still present and sorted alphabetically. With all constants at their defaults, the element count should stay the same as today.

@@ -359,51 +359,52 @@
             buttonY += menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING;
 
             // Each infrastructure row is the level times a per-level constant. For example, level
-            // 3 with a per-level value of 0.05 scaled by 100f gives 15 before "%". The staging
+            // 3 with a per-level value of 0.05 scaled by 100f gives 15 before "%". A row whose
+            // per-level constant is zero is skipped, like the zero bonuses above. The staging
             // list is empty again after the first sort, so it is reused here.
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_TAX_EFFICIENCY_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("TaxEfficiency") + ": ",
                     "+" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_TAX_EFFICIENCY_PER_LVL, 100) + "%",
                     Images.tax, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW));
 
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_CONSTRUCTION_COST_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("ConstructionCost") + ": ",
                     "" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_CONSTRUCTION_COST_PER_LVL * 100f, 100) + "%",
                     Images.build, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW));
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_CONSTRUCTION_TIME_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("ConstructionTime") + ": ",
                     "" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_CONSTRUCTION_TIME_PER_LVL * 100f, 100) + "%",
                     Images.buildTime, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW));
             // The product is concatenated without getPrecision2, so it shows as Java's plain
             // number text.
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_BUILDINGS_SLOT_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("BuildingSlots") + ": ",
                     "+" + Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_BUILDINGS_SLOT_PER_LVL,
                     Images.build, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW));
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_INVEST_COST_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("InvestInEconomyCost") + ": ",
                     "" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_INVEST_COST_PER_LVL * 100f, 100) + "%",
                     Game_Calendar.IMG_ECONOMY_UP, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW));
 
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_PRODUCTION_EFFICIENCY_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("ProductionEfficiency") + ": ",
                     "+" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_PRODUCTION_EFFICIENCY_PER_LVL * 100f, 100) + "%",
                     Images.goods, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW));
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_RECRUITMENT_TIME_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("RecruitmentTime") + ": ",
                     "" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_RECRUITMENT_TIME_PER_LVL * 100f, 100) + "%",
                     Game_Calendar.IMG_MANPOWER_TIME, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW));
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_GROWTH_RATE_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("LocalGrowthRate") + ": ",
                     "+" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_GROWTH_RATE_PER_LVL, 100) + "%",
                     Images.populationGrowth, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW));
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_ARMY_MOVEMENT_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("ArmyMovementSpeed") + ": ",
                     "+" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_ARMY_MOVEMENT_PER_LVL * 100f, 100) + "%",
                     Images.movementSpeed, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW));
             // The colour is forced to the negative modifier colour whatever the sign of the
             // computed value.
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_PROVINCE_MAINTENANCE_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("ProvinceMaintenance") + ": ",
                     "+" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_PROVINCE_MAINTENANCE_PER_LVL * 100f, 100) + "%",
                     Images.gold, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW) {
@@ -412,7 +413,7 @@
                     return Colors.COLOR_TEXT_MODIFIER_NEGATIVE;
                 }
             });
-            mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+            addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_DISEASE_DEATH_RATE_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                     Game.lang.get("DiseasesDeathRate") + ": ",
                     "" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_DISEASE_DEATH_RATE_PER_LVL * 100f, 100) + "%",
                     Images.disease, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW) {
@@ -425,7 +426,7 @@
 
             // A negative wonderID skips this row, so it appears only for provinces with a wonder.
             if (Game.getProvince(iProvinceID).wonderID >= 0) {
-                mElementsToSort.add(new ButtonStatsRectIMG_Bonuses(
+                addInfrastructureRow(mElementsToSort, GameValues.infrastructure.INFRASTRUCTURE_WONDER_CONSTRUCTION_COST_PER_LVL, new ButtonStatsRectIMG_Bonuses(
                         Game.lang.get("Wonder") + ", " + Game.lang.get("ConstructionCost") + ": ",
                         "" + CFG.getPrecision2(Game.getProvince(iProvinceID).getInfrastructure() * GameValues.infrastructure.INFRASTRUCTURE_WONDER_CONSTRUCTION_COST_PER_LVL * 100f, 100) + "%",
                         Images.mapModesWonders, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, maxIconW));
@@ -479,6 +480,16 @@
     }
 
     /**
+     * Stages an infrastructure row only when its per-level value is nonzero, so that effects the
+     * game values turn off are left out, just as zero bonuses are.
+     */
+    private static void addInfrastructureRow(List<MenuElement> mElementsToSort, double perLvl, MenuElement row) {
+        if (perLvl != 0) {
+            mElementsToSort.add(row);
+        }
+    }
+
+    /**
      * Draws the frame and background first, then calls super.draw last so that the title and
      * elements render on top.
      */
